When a payment action arrives that this flow cannot handle, such as a QR code, it is only logged, so the screen that started the payment cannot react. Give that screen an optional way to respond to such actions. Existing callers must see no difference.

The `when` in `invoke` ends with a branch for action types that make no sense in this flow, among them `PaymentAction.QrCode`, `PaymentAction.WaitForClientConfirmation` and `PaymentAction.Sbp`. All that branch does is write a warning containing the action type. The class comment states the same outcome: those actions are only logged. The log helps a developer afterwards, but the code that constructs `ObserveActionsCoroutine` gets no signal, so it cannot close the screen, show an error or offer another payment method.

I want to let the caller decide, so I am adding a last constructor parameter, `onUnexpectedAction`, which defaults to an empty lambda. Opening the status screen from this branch would be the obvious alternative, but it would impose one reaction on every caller, and `PaymentStatusScreenFactory` probably has no sensible state for something like a QR code. The callback receives the whole `PaymentActionData`, the same value that `invoke` takes, so the caller has everything that came with the action. It is a `suspend` function type because `invoke` already suspends, which lets the handler do suspending work without launching its own coroutine.

Take a `PaymentAction.QrCode`. Today the branch logs "Unexpected action: " followed by its type, and nothing else happens. With a handler set, the same warning is written first and the handler then runs once with that action. Without a handler, the empty default runs and the result is what it is today. `SbpWhiteLabelWithdrawalC2cSelectBankCase` builds the class with three positional arguments and passes `invoke` by reference to `onEach`. Both still compile, because the new parameter is last, has a default, and leaves the signature of `invoke` alone.

An exception thrown by the handler leaves `invoke` and reaches whoever collects the actions, and I leave it that way rather than hide a caller's mistake. The class comment has to change too, since "only logged" stops being true. A test should pin down that the handler gets the same `PaymentActionData` exactly once for a QR code action, and that it is never called for a pending or a successful one.

@@ -1,6 +1,7 @@
 /*
  * Turns one payment action into navigation: an SBP init opens the transfer screen, final or
- * unknown outcomes open a status screen, pending ones do nothing, and the rest are only logged.
+ * unknown outcomes open a status screen, pending ones do nothing, and the rest open no screen:
+ * they are logged and handed to onUnexpectedAction, which does nothing unless the caller sets it.
  * Each call logs the action type first, then reads the payment id, phone, summary and context from
  * the presenter, and the bank and message given at construction.
  */
@@ -13,6 +14,11 @@
     private val presenter: SbpWhiteLabelWithdrawalC2cSelectBankCase,
     private val bank: SbpBankViewState,
     private val message: String?,
+    /**
+     * Called after the warning is logged, once for each action that this flow cannot handle.
+     * Pending actions and actions that open a screen are never passed here.
+     */
+    private val onUnexpectedAction: suspend (PaymentActionData) -> Unit = {},
 ) {
 
   suspend operator fun invoke(action: PaymentActionData) {
@@ -60,7 +66,11 @@
       is PaymentAction.DigitalCard3ds,
       is PaymentAction.QrCode,
       is PaymentAction.WaitForClientConfirmation,
-      is PaymentAction.Sbp -> presenter.logger.warn { "Unexpected action: ${action.action.type}" }
+      is PaymentAction.Sbp -> {
+        presenter.logger.warn { "Unexpected action: ${action.action.type}" }
+        // No screen is opened for these, so the caller decides how the flow goes on.
+        onUnexpectedAction(action)
+      }
     }
   }
 }
